Fold updates through the layout stream stop after ordinary navigation. When one activity starts before the previous one stops, the late stop ends the new activity's registration, so later folds go unreported. An activity that stays started beneath another also loses its updates for good.

Posture reports should follow the most recently started activity. Stopping an activity should affect only that activity, and stopping one that has no registration should do nothing. When the front activity stops, the next one still started should take over and its current posture be reported if it differs. The vendor paths stay as they are.

The layout path keeps one adapter in windowInfoTracker and one callback in layoutStateChangeCallback, and every activity shares the pair. onActivityStart takes the callback off the old adapter, builds a new adapter for the starting activity and registers the same callback there. onActivityStop receives an activity but never looks at it: it takes the shared callback off whatever adapter is latest. That holds only if stops and starts alternate strictly.

On Android they do not. When activity A opens activity B, the platform normally starts B first and stops A once B covers it. So the helper sees start A, start B, stop A, and by the third call windowInfoTracker already belongs to B. The stop meant for A ends B's registration. Going back does the same in reverse: A starts again, B stops, and A loses the registration it has just made.

With values: A starts on an open device, the layout holds a FoldingFeature in state FLAT, and the status is 0. B starts and also gets FLAT, which is a repeat. A stops, and B is left without a registration. The user now bends the device to HALF_OPENED. Today nothing arrives and the status stays 0, although the right answer is 1. With a registration per activity, stopping A touches only A, B's callback receives HALF_OPENED, and the listener is told 1.

There is a second case. If B is translucent, A stays started beneath it and gets no new start when B goes away. Today B's start already takes A's registration, and B's stop ends its own, so A is in use with nothing registered. Suppose B's window reported no display features, which maps to 2, while A's window still spans a flat fold. After B closes the status stays 2 until some activity starts again. I want A to take over at that moment and the status to go back to 0.

The smallest repair would be to remember the latest activity and ignore a stop for any other. That cures plain navigation but not the translucent case, since A's registration would already be gone when B started. Registering A afresh once B stops would also work, but it still needs a record of which activities are started. Once I hold that record, keeping each registration alive is simpler than tearing it down and rebuilding it.

So I keep a list of trackers in start order, one per started activity, each holding its activity, its adapter and the last layout info it received. The last entry is the front one and the only one allowed to report. Letting all of them report would be wrong, because two windows can see different features at the same moment, and the status would then flip between them.

The mapping from layout info to a status stays where it is. layoutStateChangeCallback no longer gets registered itself; the front tracker passes its layout info on to it. The rules that no features mean 2, FLAT means 0 and HALF_OPENED means 1 are therefore still applied in one place, and repeats are still dropped in notifyFoldChange. Both public fields keep their names and types, and windowInfoTracker still holds the adapter of the latest start. Code elsewhere that took layoutStateChangeCallback off that adapter by hand would no longer have any effect; I think that is unlikely, but it still has to be checked.

For the takeover, stopTracking compares the front tracker before and after the release. If the front has changed and someone is left, the new front is posted to mExecutor and hands over its remembered layout info. I go through the executor rather than calling directly from onActivityStop so that the listener is called on the same thread as for ordinary layout info. The tracker checks again that it is in front when it finally runs. If both activities stop in quick succession, the posted run finds it is no longer in front and does nothing. The same check discards layout info that was already queued when its activity stopped.

Threads need some care. The comment on mExecutor says its Handler binds to the looper of whichever thread first loads the class, so layout info may be handled on another thread than the one that starts activities. The list is therefore read and changed only under its own lock. The adapters are called outside that lock, and so is the listener, so the only foreign call made while it is held is isDestroyed on a tracked activity. The remembered layout info is touched only from work that goes through the executor, so it needs no lock.

Order within onActivityStart matters as well. The tracker enters the list before it registers; otherwise a quick first callback could find a different tracker in front and be dropped. The price is that a registration which throws would leave a silent tracker at the front, blocking the ones below. The existing catch block therefore also stops tracking that activity, which gives reporting back to the previous one. Today such a failure leaves nothing registered, because the old callback has already been taken off.

A list can grow where a single field could not. If a host reports starts but forgets stops, the present code holds on to one registration at most. To keep that bounded, each release also lets go of any tracker whose activity is already destroyed, and this happens on every start on the layout path. A second start of the same activity releases its earlier tracker first, so no activity appears twice, and it moves to the front.

The vendor devices return early from onActivityStart and never enter the list, so a stop there finds nothing to release. A stop for an unknown activity behaves the same way on other devices, which is a visible change: today any stop at all ends the current registration. The last known mFoldStatus is still kept when the final activity stops. The posture helpers, which rely on the status constants and on getAppContext, are not affected.

A test should pin down call order, since that is where the fault lies. Start A, start B, stop A, then deliver HALF_OPENED to B and expect 1. Start A with FLAT, start B with no features, stop B, and expect 0, 2, 0 in that order. Layout info sent to A while B is in front must not reach the listener, yet must be the info used when A takes over.

I would also cover the smaller paths: stopping an activity that never started leaves the front one reporting, starting the same activity twice leaves one registration, and a stop of both activities before the executor runs reports nothing further. The comments that describe a single shared registration have to change too, because they would otherwise describe the old pairing.

@@ -4,8 +4,9 @@
  * otherwise the Jetpack WindowManager layout stream delivered through the helper's own executor.
  * Every source funnels into notifyFoldChange, which drops repeats by comparing against
  * mFoldStatus. init should run before isFoldDevice because the Honor probe reads the stored
- * application context. onActivityStart and onActivityStop pair the layout listener's registration
- * and removal.
+ * application context. On the layout stream every started activity has its own registration, made
+ * by onActivityStart and ended by onActivityStop, and only the most recently started one reports.
+ * When that one stops, the next most recent activity that is still started takes over.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -26,12 +27,17 @@
 import com.belmeno.mgpa.foldscreen.impl.FoldPostureUtil;
 import com.belmeno.mgpa.foldscreen.impl.HuaweiFoldChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class FoldScreenHelper {
 
     public static final FoldScreenHelper INSTANCE = new FoldScreenHelper();
+    /**
+     * Adapter of the latest activity start. Each tracker in mLayoutTrackers keeps its own adapter,
+     * so replacing this one does not affect earlier activities.
+     */
     public WindowInfoTrackerCallbackAdapter windowInfoTracker;
 
     public static final String TAG = "MGPA-FoldScreenHelper";
@@ -53,10 +59,19 @@
      */
     public static OnFoldChangeNotifier mListener;
 
+    /**
+     * The one place where layout info becomes a status. It is not registered itself; the tracker
+     * of the front activity passes its layout info on to it.
+     */
     public final FoldLayoutListener layoutStateChangeCallback = new FoldLayoutListener();
     /**
+     * One tracker per started activity in start order, so the last entry is the front one. The
+     * list is its own lock, because the executor's thread need not be the one starting activities.
+     */
+    private final List<LayoutTracker> mLayoutTrackers = new ArrayList<>();
+    /**
      * Built when INSTANCE is created, so its Handler binds to the looper of whichever thread first
-     * loads this class.
+     * loads this class. Layout info and the takeover between activities both run through it.
      */
     public final MainThreadExecutor mExecutor = new MainThreadExecutor();
 
@@ -120,7 +135,8 @@
 
     /**
      * Order matters: Xiaomi, then Huawei, then WindowInfoTracker; the early returns mean vendor
-     * devices never register a layout listener.
+     * devices never get a layout tracker. On other devices the started activity becomes the front
+     * one, while activities started earlier stay registered without reporting.
      */
     public void onActivityStart(final Activity activity) {
         try {
@@ -136,30 +152,71 @@
                 return;
             }
 
-            // The previous adapter's registration is removed before a new adapter replaces it on
-            // every start, so onActivityStop removes the listener only through the latest adapter.
-            if (windowInfoTracker != null) {
-                windowInfoTracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
-            }
+            // A second start of the same activity replaces its earlier tracker.
+            releaseTrackers(activity);
             windowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.Companion.getOrCreate(activity));
-            windowInfoTracker.addWindowLayoutInfoListener(activity, mExecutor, layoutStateChangeCallback);
+            final LayoutTracker tracker = new LayoutTracker(activity, windowInfoTracker);
+            // Listed before it registers, so its first layout info already finds it in front.
+            synchronized (mLayoutTrackers) {
+                mLayoutTrackers.add(tracker);
+            }
+            tracker.register();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes only the listener; the adapter and the last known mFoldStatus are kept for the next
-     * start.
+            // A tracker that failed to register would stay in front without ever reporting.
+            stopTracking(activity);
+        }
+    }
+
+    /**
+     * Ends the layout registration of this activity only; an activity without one is ignored. The
+     * last known mFoldStatus is kept until another activity reports.
      */
     public void onActivityStop(final Activity activity) {
-        if (windowInfoTracker != null) {
-            windowInfoTracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
-        }
+        stopTracking(activity);
     }
 
     public void registerFoldChangeListener(OnFoldChangeNotifier callback) {
         mListener = callback;
+    }
+
+    /**
+     * Ends the tracking of one activity. If another activity comes to the front by this, its last
+     * layout info is reported, since its own window may not change again for a long time.
+     */
+    private void stopTracking(Activity activity) {
+        final LayoutTracker oldFront = getFrontTracker();
+        releaseTrackers(activity);
+        final LayoutTracker front = getFrontTracker();
+        if (front != null && front != oldFront) {
+            // Posted, so the listener is called on the same thread as for ordinary layout info.
+            mExecutor.execute(front);
+        }
+    }
+
+    /**
+     * Unregisters the tracker of the given activity, and with it those of destroyed activities, so
+     * that a host which misses a stop call does not pile up trackers.
+     */
+    private void releaseTrackers(Activity activity) {
+        final List<LayoutTracker> released = new ArrayList<>();
+        synchronized (mLayoutTrackers) {
+            for (LayoutTracker tracker : mLayoutTrackers) {
+                if (tracker.activity == activity || tracker.activity.isDestroyed()) {
+                    released.add(tracker);
+                }
+            }
+            mLayoutTrackers.removeAll(released);
+        }
+        for (LayoutTracker tracker : released) {
+            tracker.unregister();
+        }
+    }
+
+    private LayoutTracker getFrontTracker() {
+        synchronized (mLayoutTrackers) {
+            return mLayoutTrackers.isEmpty() ? null : mLayoutTrackers.get(mLayoutTrackers.size() - 1);
+        }
     }
 
     /**
@@ -180,9 +237,48 @@
     }
 
     /**
+     * Layout registration of a single started activity. It remembers the last layout info of its
+     * window even while another activity is in front, and reports it when run as the front one.
+     */
+    private class LayoutTracker implements Consumer<WindowLayoutInfo>, Runnable {
+        private final Activity activity;
+        private final WindowInfoTrackerCallbackAdapter adapter;
+        // Only touched on the executor.
+        private WindowLayoutInfo lastLayoutInfo = null;
+
+        LayoutTracker(Activity activity, WindowInfoTrackerCallbackAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        void register() {
+            adapter.addWindowLayoutInfoListener(activity, mExecutor, this);
+        }
+
+        void unregister() {
+            adapter.removeWindowLayoutInfoListener(this);
+        }
+
+        @Override
+        public void accept(WindowLayoutInfo windowLayoutInfo) {
+            lastLayoutInfo = windowLayoutInfo;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Checked on delivery, because the front activity may have changed since the posting.
+            if (lastLayoutInfo != null && getFrontTracker() == this) {
+                layoutStateChangeCallback.accept(lastLayoutInfo);
+            }
+        }
+    }
+
+    /**
      * Maps layout info to a status: no display features means folded (2); a FoldingFeature in
      * state FLAT gives 0 and HALF_OPENED gives 1. Any other state or feature type keeps the
-     * current status, so nothing is notified.
+     * current status, so nothing is notified. It is given the layout info of the front activity
+     * only.
      */
     public class FoldLayoutListener implements Consumer<WindowLayoutInfo> {
 
